The album folder screen handles each new set of folders with more code than the job needs. The folders are copied twice before they reach the adapter, the list and empty-state visibilities are spelled out in two mirrored branches, and ad handling is nested inside a null check that comes too late to protect anything. The background load also switches dispatcher without doing any work on the first one. Please simplify this so that each step is stated once and can be read separately. What the user sees must stay the same: same folders, same order, same empty state, same ad handling.

The observer on allFolderImageLocal does three jobs in one nested lambda. It chooses between rcvAllPhoto and ctnNoImage, it prepares the data for AlbumPhotoAdapter, and it either reattaches a native ad or calls loadAds. None of these is difficult, but the nesting hides how small each one is. I want the observer to hand the emission over, and each job to sit under its own name.

The clearest duplication is in the data. Each emission clears listImage, fills it from the emitted folders, then clears listObject and fills it from listImage. Only listObject is passed to setData, so in this path listImage is just an intermediate copy of the same FolderImage references in the same order. FolderImage is a subtype of Any, so listObject can take the emitted folders directly. The list exists to give setData the element type it expects, and that does not require a second list.

I am keeping listObject as a field instead of building a fresh ArrayList per emission. Today the adapter receives the same list instance every time, and it probably holds on to that reference. Handing it a new instance might be harmless, but that would have to be checked in the adapter, and this cleanup has no need for it. Clearing and refilling the same list keeps that relationship intact.

The visibility code has two branches that set the same two views to opposite values. What it really expresses is one condition and its negation. A small helper that maps a Boolean to View.VISIBLE or View.INVISIBLE lets each view have a single assignment. The hidden state has to remain INVISIBLE and must not become GONE, because an INVISIBLE view still takes part in layout. I use a local helper for this, since the file already works with the plain View constants.

The safe call in folderImageList?.let looks like protection, but folderImageList.size has already been read without a safe call a few lines above. A null value would therefore fail before reaching the let, so the check only adds an indentation level. Passing the emission to a function with a non-null parameter says the same thing openly. I type that parameter as Collection<FolderImage>, because a size and the ability to be added to another list are all this code needs from it.

Take an emission with two folders, A and B. At present size is 2, so the else branch makes rcvAllPhoto VISIBLE and ctnNoImage INVISIBLE. listImage becomes A, B, listObject becomes A, B, and setData receives listObject. In the new form isNotEmpty() is true and isEmpty() is false, so the two views get the same values. listObject becomes A, B in one step, and setData receives the same instance with the same contents.

Now let an empty emission follow it. At present size is 0, so the list turns INVISIBLE and the empty-state container turns VISIBLE. The let block still runs, because an empty collection is not null, so listObject is emptied and the adapter is given the empty list. The simplified version has to keep that last part. An early return on empty would look tidy, but it would leave A and B in the adapter behind a hidden view, so showFolders always refills listObject and always calls setData.

The ad step moves into its own function, with its logic untouched. It must still run after setData, including for an empty emission, and it must still call loadAds only when no ad is held. I considered folding it into a let followed by an elvis operator, but that version would also call loadAds when an ad is held and adapterFolderImage is null, because the safe call would then yield null. The explicit if with a local copy of nativeAd avoids that, and the comment about the smart cast stays with it. loadAds has an empty body today, but I leave it and its call alone, since this work is about structure and not about ads.

In getData the coroutine starts on Dispatchers.Main, and its whole body is a withContext block on Dispatchers.IO. Nothing happens on the main thread before or after that block, so the first dispatcher contributes only a detour. Launching on Dispatchers.IO directly runs the same two calls, getAllFolderImage and then getAllImageToStorage, in the same order and on the same dispatcher as now. With the nesting gone, withContext has no remaining use and its import goes too.

Without that hop the load may begin slightly sooner, possibly while initEvent is still setting up the RecyclerView. That is safe: photoViewModel is assigned before getData is called, and a value set before the observer is attached is still delivered once the observer becomes active. I keep GlobalScope, because moving to a lifecycle-bound scope would cancel loads that finish today. I also keep the load in initEvent as well as the one in onResume. PhotoMainActivity creates this fragment for any position other than 0, so the screen may well be prepared before it is resumed, and the early load is probably useful then.

Two comments would become false and need updating. The header describes folders being copied into listImage and listObject, and the comment on listObject says it is refilled from listImage. Both should describe the single copy, and the header should point to showFolders, because that is where a reader will look for the handling of an emission. The remark about the application context in getData stays correct, since the coroutine still outlives the fragment.

A test should pin down the observable results, not the helpers. With two folders, the list should show two rows and the empty-state container should be INVISIBLE. When an empty result follows, the two visibilities should swap and the adapter should hold no folders. A further emission of the same two folders should again give two rows and not four, which confirms that listObject is refilled and never appended to. The existing PhotoTest already reads two rows from rcv_all_photo for this fragment, so it should keep working without any adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's image folders as a vertical list and opens an album detail screen when a
  * folder is tapped. initEvent creates the PhotoViewModel, starts a background load, attaches an
- * AlbumPhotoAdapter to the RecyclerView and observes allFolderImageLocal. Each emission switches
- * between the list and the empty-state container, copies the folders into listImage and
- * listObject, and pushes listObject to the adapter. getData has to run after photoViewModel is
+ * AlbumPhotoAdapter to the RecyclerView and observes allFolderImageLocal. Each emission goes to
+ * showFolders, which switches between the list and the empty-state container, copies the folders
+ * into listObject and pushes listObject to the adapter. getData has to run after photoViewModel is
  * assigned, because its IO block reads that property. onResume runs the same load again.
  */
 package com.telrivik.castscreenv2.ui.activity.local.photo.photokt
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AlbumPTFragment : BaseFragment<FragmentAllPhotoBinding>(), AlbumPhotoAdapter.OnClickFolder {
     internal lateinit var photoViewModel: PhotoViewModel
@@ -34,11 +33,10 @@
     private var interstitialSingleReqAdCast: InterstitialSingleReqAdManager? = null
 
     /**
-     * Typed as Any to match what setData takes. It is cleared and refilled from listImage on every
-     * emission, never appended to.
+     * Typed as Any to match what setData takes. It is cleared and refilled with the emitted folders
+     * on every emission, never appended to.
      */
     private var listObject: ArrayList<Any> = ArrayList()
-    private var listImage: ArrayList<FolderImage> = ArrayList()
 
     override fun getBinding(inflater: LayoutInflater?, container: ViewGroup?): FragmentAllPhotoBinding {
         return inflater?.let { FragmentAllPhotoBinding.inflate(it, container, false) }!!
@@ -57,29 +55,7 @@
         binding?.rcvAllPhoto?.adapter = adapterFolderImage
 
         photoViewModel.allFolderImageLocal.observe(viewLifecycleOwner) { folderImageList ->
-            if (folderImageList.size <= 0) {
-                binding!!.rcvAllPhoto.visibility = View.INVISIBLE
-                binding!!.ctnNoImage.visibility = View.VISIBLE
-            } else {
-                binding!!.rcvAllPhoto.visibility = View.VISIBLE
-                binding!!.ctnNoImage.visibility = View.INVISIBLE
-            }
-            folderImageList?.let {
-                listImage.clear()
-                listImage.addAll(it)
-                listObject.clear()
-                listObject.addAll(listImage)
-                adapterFolderImage?.setData(listObject)
-
-                // Copying the mutable property to a local lets the null check smart-cast. An ad
-                // that is already held is reattached after each setData.
-                val ad = nativeAd
-                if (ad != null) {
-                    adapterFolderImage?.setNativeAds(ad)
-                } else {
-                    loadAds()
-                }
-            }
+            showFolders(folderImageList)
         }
     }
 
@@ -87,11 +63,40 @@
         // This coroutine is not tied to the fragment's lifecycle, so the application context is
         // taken up front and stays usable if the fragment is detached before the IO block runs.
         val appContext = requireContext().applicationContext
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                photoViewModel.getAllFolderImage(appContext)
-                photoViewModel.getAllImageToStorage(appContext)
-            }
+        GlobalScope.launch(Dispatchers.IO) {
+            photoViewModel.getAllFolderImage(appContext)
+            photoViewModel.getAllImageToStorage(appContext)
+        }
+    }
+
+    /**
+     * Renders one emission of allFolderImageLocal. An empty one still goes to the adapter, so no
+     * folders from an earlier load stay behind the hidden list.
+     */
+    private fun showFolders(folders: Collection<FolderImage>) {
+        binding!!.rcvAllPhoto.visibility = visibleWhen(folders.isNotEmpty())
+        binding!!.ctnNoImage.visibility = visibleWhen(folders.isEmpty())
+
+        listObject.clear()
+        listObject.addAll(folders)
+        adapterFolderImage?.setData(listObject)
+        attachNativeAd()
+    }
+
+    // A hidden view keeps its place in the layout, so the off state is INVISIBLE and not GONE.
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * An ad that is already held is reattached after each setData, otherwise one is requested.
+     */
+    private fun attachNativeAd() {
+        // Copying the mutable property to a local lets the null check smart-cast.
+        val ad = nativeAd
+        if (ad != null) {
+            adapterFolderImage?.setNativeAds(ad)
+        } else {
+            loadAds()
         }
     }
 
